The statistics reports that carry a distribution channel (new user registration, map download start and map download end) always send "DebugTest" as appChannel. The value is typed out separately in each of the three requests. Release builds therefore report themselves as debug installs, and the server cannot tell apart installs from different stores or builds.

The channel should be configurable. The app should be able to declare it in its manifest or set it at runtime, and the runtime value should win. When neither is given, today's "DebugTest" should still be sent so existing setups keep reporting exactly as before.

Three reporting methods in this class write an appChannel query parameter: addUser, mapDownloadStart and mapDownloadEnd. Each one passes the literal "DebugTest" straight to addQueryStringParameter. Nothing else can set it, and the three copies do not share a source. Every install reports the same channel, whichever store or build variant it came from. Anyone who wants a different value has to change three string literals and keep them in step by hand.

The rest of the request is already built from shared state. The channel parameter comes from userChannel, platform comes from the platform field (except in addUser), and the timeouts come from timeout and soTimeout. appChannel is the only per-install attribute that is hardcoded in the bodies. It is also the one that most obviously differs between builds of the same app.

I want one place that decides the value and three call sites that ask that place. The decision has three layers.

First, an explicit value set at runtime through a public setter. This suits apps that learn their channel from a build config or from a first-run step.

Second, an application meta-data entry in the manifest. This is the usual Android way for a packaging step to stamp a channel into each variant without touching code.

Third, the existing "DebugTest" as the fallback. An app that does neither sends exactly what it sends today. StatisticsUtils, which calls addUser with a context and a callback, compiles and behaves as before.

I considered reading the manifest inside addUser only, because that method already receives a Context. The map download methods receive no context, though, and the channel must be the same in all three reports, or the server would see one install under two channels. sendRequest already reaches the application object through SynoriaApplication.getInstance() for its connectivity check and error string. The resolver can use that same object, so all three methods resolve the channel identically and none of their signatures change.

The resolver is a public getAppChannel. If an override is set, it returns the override. Otherwise it asks the package manager for the application info with GET_META_DATA and looks up the APP_CHANNEL key. If that key holds a usable value, it returns it; if not, it returns the default constant. The meta-data key is a public constant so build scripts and code can refer to the same name.

One detail matters for the manifest route. Android stores a meta-data value that looks numeric as an Integer, not a String. Bundle.getString would then return null, and a channel such as 1001 would silently fall back to "DebugTest". So I read it with metaData.get and call toString on whatever comes back. The entry android:value="1001" then yields "1001", and android:value="store_a" yields "store_a".

There are edge cases in the lookup itself. The application info can have a null metaData bundle when the manifest declares no meta-data at all; that case returns null and the default applies. NameNotFoundException cannot really occur for the app's own package, but it is checked, so I catch it. I print the stack trace as isSuccess does with its JSONException, and return null. If SynoriaApplication.getInstance() returns null, the lookup returns null rather than throwing. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent.

The setter follows the same rule. setAppChannel("  beta ") stores "beta". setAppChannel(null), setAppChannel("") and setAppChannel("   ") all clear the override, so the manifest value or the default applies again. That gives callers a way to undo an override without knowing what the underlying value was.

On thread safety: reports are triggered from different parts of the app, and sendRequest is already synchronized on the instance. I make the setter and the getter synchronized on the same monitor so a read never sees a half-updated override. The methods that build parameters call getAppChannel before they enter sendRequest, so they never try to take the lock while already holding it.

I do not cache the manifest lookup. The package manager call only happens on the few reporting paths, and keeping the lookup stateless avoids another field to reason about.

To check the change against the current lines, take an app with no meta-data and no override. Today mapDownloadStart(7, cb) sends appChannel=DebugTest, and with the new lines it still sends appChannel=DebugTest. Now take an app whose manifest declares APP_CHANNEL as "store_a". Today addUser sends appChannel=DebugTest; afterwards it sends appChannel=store_a. If that app then calls setAppChannel("beta"), the next mapDownloadEnd sends appChannel=beta. After setAppChannel(null), it goes back to store_a. The only caller-visible difference for an app that does nothing new arises if its manifest already happens to carry an APP_CHANNEL entry. That is probably rare, and that entry is then the value the app meant anyway.

Nothing else about the requests moves. The endpoint paths, the order of parameters, sign, imei, platform, mapId and the addUser fields keep their current sources. The comment in mapDownloadStart, which says the start and end reports send identical parameters for a given mapId, stays true because both read the same resolved channel. The class header comment says every request reads the same fixed fields, which is no longer accurate, so I reword it to mention that the app channel can be overridden or declared in the manifest. The new fields and methods get comments in the same explanatory style the file already uses.

The change needs four imports: ApplicationInfo and PackageManager for the lookup, Bundle for the meta-data, and TextUtils for the empty checks. All four are part of the Android platform the class already builds against.

A test should pin down four things. First, with no meta-data and no override, getAppChannel returns "DebugTest". Second, a string meta-data value is returned trimmed, and a numeric one such as 1001 comes back as "1001". Third, an override beats the manifest. Fourth, null, empty and blank overrides fall back. A request-level test should also confirm that addUser, mapDownloadStart and mapDownloadEnd all send the same resolved value.

@@ -5,12 +5,17 @@
  * hands everything to sendRequest with an endpoint path under httpUrl. sendRequest checks
  * connectivity, applies the shared timeouts, and returns the server reply to the caller's callback
  * together with the verdict from isSuccess. The single instance comes from getInstance, and every
- * request reads the same fixed fields.
+ * request reads the same shared fields. The app channel sent by addUser and the map download
+ * reports can be declared in the manifest meta-data or overridden at runtime with setAppChannel.
  */
 package com.synoria.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.HttpUtils_2;
@@ -50,6 +55,22 @@
 	 */
 	private int platform = 1;
 
+	/**
+	 * Sent as appChannel when neither setAppChannel nor the manifest meta-data supplies a
+	 * channel.
+	 */
+	private static final String DEFAULT_APP_CHANNEL = "DebugTest";
+	/**
+	 * Name of the application meta-data entry that may carry the distribution channel. Numeric
+	 * values are accepted and sent as their decimal text.
+	 */
+	public static final String APP_CHANNEL_META_KEY = "APP_CHANNEL";
+	/**
+	 * Channel set explicitly through setAppChannel; null while no override is active. Takes
+	 * precedence over the manifest entry.
+	 */
+	private String appChannel = null;
+
 	private int timeout = 15000;// 连接超时的时间
 	/**
 	 * Applied together with timeout in sendRequest through configSoTimeout, overriding whatever
@@ -76,6 +97,62 @@
 	public String getUserSignSHA1(String imei) {
 		String str = userChannel + userKey + imei + specialChar;
 		return SHA1Util.toSHA1(str);
+	}
+
+	/**
+	 * Overrides the distribution channel sent as appChannel by addUser, mapDownloadStart and
+	 * mapDownloadEnd. The value is trimmed; null, empty or blank input clears the override so
+	 * the manifest entry or the default applies again.
+	 * @param channel
+	 */
+	public synchronized void setAppChannel(String channel) {
+		String trimmed = channel == null ? null : channel.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			appChannel = null;
+		} else {
+			appChannel = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the channel sent as appChannel: the runtime override if one is set, otherwise the
+	 * APP_CHANNEL manifest meta-data, otherwise "DebugTest".
+	 * @return
+	 */
+	public synchronized String getAppChannel() {
+		if (appChannel != null) {
+			return appChannel;
+		}
+		String fromManifest = readManifestChannel(SynoriaApplication.getInstance());
+		if (!TextUtils.isEmpty(fromManifest)) {
+			return fromManifest;
+		}
+		return DEFAULT_APP_CHANNEL;
+	}
+
+	/**
+	 * Reads the APP_CHANNEL application meta-data. Bundle.get is used because Android stores
+	 * numeric-looking values as Integer, which getString would miss.
+	 * @param context
+	 * @return the trimmed value, or null when it is absent or cannot be read
+	 */
+	private String readManifestChannel(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(APP_CHANNEL_META_KEY);
+			return value == null ? null : value.toString().trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -101,7 +178,9 @@
 		// locale.
 		params.addQueryStringParameter("phoneLanguage",
 				context.getResources().getConfiguration().locale.getLanguage());
-		params.addQueryStringParameter("appChannel", "DebugTest");
+		// Resolved the same way as in the map download reports, so one install always reports
+		// one channel.
+		params.addQueryStringParameter("appChannel", getAppChannel());
 		params.addQueryStringParameter("appVersion", Tools.getAppVersion());
 		sendRequest(httpUtils, HttpRequest.HttpMethod.POST, httpUrl + "user/addUser.do", params,
 				callBack, "addUser");
@@ -204,7 +283,7 @@
 		// mapDownloadStart and mapDownloadEnd send identical parameters for a given mapId and
 		// differ only in the endpoint path.
 		params.addQueryStringParameter("mapId", mapId + "");
-		params.addQueryStringParameter("appChannel", "DebugTest");
+		params.addQueryStringParameter("appChannel", getAppChannel());
 		sendRequest(httpUtils, HttpRequest.HttpMethod.POST, httpUrl
 				+ "user/mapDownloadStart.do", params, callBack,
 				"mapDownloadStart");
@@ -225,7 +304,7 @@
 		params.addQueryStringParameter("platform", platform + "");
 		params.addQueryStringParameter("appVersion", Tools.getAppVersion());
 		params.addQueryStringParameter("mapId", mapId + "");
-		params.addQueryStringParameter("appChannel", "DebugTest");
+		params.addQueryStringParameter("appChannel", getAppChannel());
 		sendRequest(httpUtils, HttpRequest.HttpMethod.POST, httpUrl
 				+ "user/mapDownloadEnd.do", params, callBack, "mapDownloadEnd");
 
